Every successful app-list load appends its entries to the list the fragment already holds. A pull-to-refresh therefore shows the old rows followed by the same rows again. Callers should be able to ask for a load that replaces the current entries, while paging loads keep appending.

On success, onResult parses the reply into fragment.map and converts one nested value into fragment.list. It then calls fragment.listmap.addAll(fragment.list). The comment beside that call already says earlier entries are kept, so listmap grows with every successful load. That suits loading further pages. It is wrong for a refresh, which fetches the same first page again. If listmap holds 10 entries and a refresh returns those 10, listmap ends up with 20, and ShowListRunnable shows duplicates.

The callback is the only place that knows a load succeeded, so the choice belongs here, passed in at construction. The fragment could clear listmap itself before enqueueing the request. But if the request then failed or the reply did not parse, the list would be empty and the user would see nothing. I add a boolean replaceExisting as a second constructor argument. The existing one-argument constructor delegates with false, so the current call in AppListFragment, new AppListLoadCallback(new AppListPage(...)), compiles unchanged and still appends.

The clearing happens only after both fromJson calls have finished, immediately before addAll. A JsonSyntaxException thrown earlier therefore leaves listmap untouched. If the nested value is missing, the second parse probably yields a null fragment.list. Today addAll(null) throws a NullPointerException, which the catch swallows. In replace mode I check that fragment.list is not null before clearing, so that case also keeps the old rows rather than blanking them. listmap is probably a java.util.List, so clear() is available. The comment about addAll needs rewording so it still describes the default.

A test should cover three cases, each starting with 10 entries in listmap and a reply whose list holds 10. With false, listmap ends at 20. With true, it ends at 10. With true and an unparseable reply, it stays at the original 10. In every case the ShowListRunnable is still posted afterwards.

@@ -21,9 +21,17 @@
 
     public final AppListPage owner;
 
+    /** When true, a successful load replaces the entries in listmap instead of appending. */
+    public final boolean replaceExisting;
+
     public AppListLoadCallback(AppListPage owner) {
+        this(owner, false);
+    }
+
+    public AppListLoadCallback(AppListPage owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,7 +58,11 @@
                     new Gson().toJson(fragment.map.get(decodeString("68292534"))),
                     new MapListTypeToken().getType()
             );
-            // addAll keeps earlier entries, so each successful load grows listmap.
+            // By default addAll keeps earlier entries, so each successful load grows listmap.
+            // A replacing load drops them, but only once the new list has parsed.
+            if (replaceExisting && fragment.list != null) {
+                fragment.listmap.clear();
+            }
             fragment.listmap.addAll(fragment.list);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
